USwipeBackLayout needs exactly one child, but it handles a wrong setup badly. After inflation, the error names a class called WYSwipeBackLayout and says nothing about which layout is at fault or what it contains. A layout built in code is worse: even with one proper child, its first layout pass dies with a bare NullPointerException. A code-built layout with one child should work. Any other child count should raise an IllegalStateException, for both XML and code, that identifies the layout, lists the children found and says how to fix it. Correct XML layouts must behave as before.

The class depends on one thing being right before anything else works: it must know which view is the swipe target. That view sits in swipeView, and today the only assignment I find around the setup code is in onFinishInflate, right after a check that getChildCount() is 1. onLayout then reads swipeView.getWidth() to fill swipeWidth and takes for granted that the field is set.

That assumption holds only for layouts that come from XML. The platform calls onFinishInflate from the inflater, once a tag and its content are built. A layout made with the one-argument constructor and filled through addView never receives that call. swipeView stays null, super.onLayout runs normally, and the next line dereferences null. The child count plays no part in this, so even a correctly built layout with one child crashes.

The second weakness is the text of the error that does exist. It says "WYSwipeBackLayout must host one child.", which is not the name of this class, so a search for it in a layout file finds nothing. It also leaves out whether the layout is empty or overfull, and on a screen with several of these layouts it gives no clue about which one is wrong. The information is all at hand when the exception is thrown; it is just not used.

For the code-built case I see two possible places to find the child. One is to intercept addView and take the child as it arrives. That would also make it tempting to refuse a second child on the spot, and this is where I stop: today a child added after inflation is not checked by onFinishInflate or by onLayout, so a program that puts an overlay on top at run time probably works. Rejecting that would break callers in the name of a better message.

The other place is onLayout itself, exactly where the null is hit. If swipeView is still null there, inflation did not supply it, and the first layout pass is the first moment at which the width can be read. Looking the child up at that point repairs the valid case and gives the invalid ones a proper exception. Since the lookup runs only while the field is null, a layout from XML never enters it, and later passes of a code-built one skip it too.

Both entry points need the same check, so I want one private method that returns the single child or throws, and takes the closing advice as an argument. The advice has to differ because the mistake differs: in XML the developer must correct the content of a tag, while in code the child must be added before the first layout pass. Keeping IllegalStateException means that anything that already reacts to the inflation error by type still does.

Take a layout from XML with the id swipe_root, holding a plain TextView with the id title and a plain ImageView without one. Today the text is the fixed sentence with the wrong class name. Afterwards it reads "org.ixrovio.widget.USwipeBackLayout (id swipe_root) must host exactly one child, but has 2: android.widget.TextView (id title), android.widget.ImageView. Declare exactly one child inside its tag in the layout XML." That is enough to open the right file and see which view does not belong.

Now take a layout built in code with a single child that is laid out 1080 pixels wide. Under the present lines swipeView is null when onLayout reaches getWidth(), and the pass ends in a NullPointerException. Under the new ones the null check finds the child, stores it, and swipeWidth becomes 1080. If the same layout has no child at all, the pass still fails, but with a message that ends "must host exactly one child, but has none. Add exactly one child before the first layout pass."

I use the full class name rather than the simple one. For a custom view it is the same string that stands as the tag in XML, so it can be searched for directly. It is also never empty, whereas getSimpleName() returns an empty string for an anonymous subclass, which is quite a likely thing to meet in code-built views. The cost is a longer message, and that hardly matters for an error a developer reads once.

The id needs some care. getResourceEntryName throws Resources.NotFoundException for a number that has no resource behind it, and ids made at run time are like that. If this escaped, it would replace the error I am trying to report with an unrelated one. So I catch it and print the number in hexadecimal, which turns a run-time id of 1 into "0x1". A view whose id is View.NO_ID gets no id part at all.

An empty code-built layout could instead be tolerated by leaving swipeWidth at zero and waiting for a child. I decide against it. That state crashes today, so nobody can depend on it, and a layout that silently refuses to swipe is harder to diagnose than one that explains itself. The exception also matches how an empty tag is already treated after inflation, so the rule stays the same for both routes.

I leave one neighbouring case alone: a target that is removed or replaced after it has been found. swipeView then keeps pointing at the old view, as it does now, because the field is no longer null. Whether to follow the new child or complain is a question of behaviour rather than of reporting, and throwing there could hit screens that briefly empty the layout. The comments on the field, on the constructor and at the top of the class should say when the lookup happens, so that this limit is clear.

Tests should pin the code-built path first: one child, a measure and layout pass, no exception. Then zero and two children, both in code and after inflation, each expecting IllegalStateException with the class name, the right count and the matching advice. One case with a run-time id should check for the hexadecimal form, to prove that the description itself cannot fail. A last one should add a second view after the first layout pass and confirm that the next pass still goes through.

@@ -3,11 +3,14 @@
  * past half its width, it slides off and the finish is reported to a SwipeListener. Touch events
  * are handed to the drag helper, which calls dragCallback to capture only the child, clamp its
  * left edge and choose where to settle. computeScroll keeps the settle animation running frame by
- * frame.
+ * frame. The child is looked up once: after inflation, or on the first layout pass when the layout
+ * is built in code. Any other number of children at that point is reported with an exception that
+ * names the layout and the children it holds.
  */
 package org.ixrovio.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +30,10 @@
      */
     private int swipeWidth;
     private SwipeListener swipeListener;
+    /**
+     * The child that is dragged. Null until onFinishInflate has found it or, for a layout built
+     * in code, until the first onLayout has.
+     */
     private View swipeView;
 
     final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
@@ -77,6 +84,10 @@
         dragHelper = ViewDragHelper.create(this,1.0f,dragCallback);
     }
 
+    /**
+     * Builds the layout in code. Exactly one child has to be added before the first layout pass,
+     * which otherwise throws an IllegalStateException.
+     */
     public USwipeBackLayout(Context context) {
         this(context,null);
     }
@@ -88,15 +99,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Exactly one child is required as the swipe target.
-        if(getChildCount() != 1)
-            throw new IllegalStateException("WYSwipeBackLayout must host one child.");
-        swipeView = getChildAt(0);
+        // All children from the XML are in place here, so the swipe target can be checked.
+        swipeView = requireSingleChild(
+                "Declare exactly one child inside its tag in the layout XML.");
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // onFinishInflate is never called for a layout built in code, so look the child up here.
+        if(swipeView == null){
+            swipeView = requireSingleChild(
+                    "Add exactly one child before the first layout pass.");
+        }
         swipeWidth = swipeView.getWidth();
     }
 
@@ -125,6 +140,55 @@
         swipeListener = listener;
     }
 
+    /**
+     * Returns the only child, which is the swipe target.
+     *
+     * @param advice how to correct the layout; it closes the error message
+     * @throws IllegalStateException if there is no child or more than one
+     */
+    private View requireSingleChild(String advice) {
+        int count = getChildCount();
+        if(count != 1){
+            String found = count == 0 ? "none" : count + ": " + describeChildren();
+            throw new IllegalStateException(describeView(this)
+                    + " must host exactly one child, but has " + found + ". " + advice);
+        }
+        return getChildAt(0);
+    }
+
+    /**
+     * Lists all children for an error message, in drawing order.
+     */
+    private String describeChildren() {
+        StringBuilder children = new StringBuilder();
+        for(int i = 0; i < getChildCount(); i++){
+            if(i > 0){
+                children.append(", ");
+            }
+            children.append(describeView(getChildAt(i)));
+        }
+        return children.toString();
+    }
+
+    /**
+     * Names a view for an error message: its full class name, and its id when it has one.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if(id == View.NO_ID){
+            return name;
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no resource name, so show its number instead.
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return name + " (id " + idName + ")";
+    }
+
     public static interface SwipeListener{
         public abstract void onSwipeFinished();
     }
